The RAID controller model changes its state without leaving any trace. Auto-reboot, audible alarm and SNMP state accept any int and store it silently. The temperature status, which is the controller's entire reported status, can flip to failed without a record. An SMTP address that cannot be resolved fails with no controller context, and NTP changes, including switching NTP off, go unrecorded. A controller built without a parent system only fails later, inside an unrelated setter. Diagnostic logging is needed for these transitions and failures, so that field problems can be traced. No value, result or exception may change.

This class is the in-memory model of one RAID controller. The agent fills it from property-list data through package-private setters: setSnmpState, setAutoRebootState, setAudibleAlarmState, setAmbientTemperature, setSmtpServerAddress, setNtpServerAddress and others. Elsewhere the program reads it back. The system object flags a controller as failed when getStatus equals its failed status. The management code branches on getSnmpState being 1 or -1. None of the setters records anything. When a controller's state looks wrong in the field, nobody can tell when it changed or what it changed from.

The weak spots are concrete. setSnmpState has a comment saying any int is stored and nothing is checked against SNMP_ENABLED or SNMP_DISABLED. setAutoRebootState and setAudibleAlarmState behave the same way, storing the value and mirroring it into the parent system. A stray value such as 2 is therefore kept and passed on unnoticed. setTemperatureStatus drives getStatus directly, so a status change is the most important event this class sees, and it happens silently. setSmtpServerAddress lets UnknownHostException escape, and the exception carries no hint of which controller was involved or which address was kept. The constructor also documents that a null system is accepted. The mirroring setters dereference it later, so the eventual failure shows up far from its cause.

I want logging that records these events without touching behaviour. This is the binding constraint. Every stored value, every return from a getter, every mirrored call into the parent system and every exception has to stay exactly as it is. The alternative the code itself suggests is validation: rejecting a null system in the constructor, or rejecting state values other than the two constants. Both would change what callers rightly get today. The comments explicitly describe the current permissive behaviour, and the agent may well feed raw values from the device through these setters. So I only observe and report, and I leave enforcing to a separate decision.

For the library I use java.util.logging from the standard library. It needs no new dependency, and the class currently has no logger. I add a private static final Logger named after the class, plus imports for Logger and Level. Level is needed because the high-frequency events use fine and are guarded with isLoggable, so string concatenation costs nothing when FINE is off. The ambient temperature is refreshed on every poll, and a changed SMTP address matters only when debugging. Every message is prefixed with getName(), which gives "System Controller 1" for id 1, so output from several controllers can be told apart.

The three enabled/disabled properties share one shape, so I put the logic in a small helper instead of three copies. The helper takes a property label, the old value, the new value and the enabled and disabled constants for that property. If the new value is neither constant, it warns and names the expected pair. Otherwise, if the value actually changed, it logs the transition at info level. A describing helper turns values into "enabled", "disabled", "unknown" for -1 (the initial value of the auto-reboot and SNMP state fields), or "unexpected value N". The three constant sets happen to share the same numbers, but I still pass each property's own constants, so the helper does not depend on that coincidence.

Each setter captures the old field value before assigning, then calls the helper. In setAutoRebootState and setAudibleAlarmState the call sits between the assignment and the existing mirroring into system. In setSnmpState the existing guard already skips unchanged values, so I capture the old value inside that guard and log there. I also extend its comment to say that off-constant values are reported at WARNING. The comment's first sentence, that any int is stored, remains true.

Here is an example. A fresh controller with id 1 receives setSnmpState(1). Today snmpState goes from -1 to 1 silently. With the new code the value stored is the same, and one info line reads "System Controller 1: SNMP state changed from unknown to enabled". If the device instead reports 2, today 2 is stored silently. The management code would then treat it as neither enabled nor unknown, with no trace. The new code still stores 2 and logs a warning: "System Controller 1: SNMP state set to unexpected value 2 (expected 1 or 0)". For audible alarm the starting value is AUDIBLE_ALARM_ENABLED, so a first setAudibleAlarmState(0) logs "changed from enabled to disabled".

The temperature status gets its own treatment because its values are not enabled/disabled pairs. I do not want to assume the parent's status constant names from here. When the incoming value differs from the stored one, I log the old and new numbers at info level, with a short comment explaining that this is effectively the controller's status. Ambient temperature changes are logged at fine level, only when the value differs, because they are routine.

For SMTP I construct the IPAddress into a local variable inside a try block. If UnknownHostException is thrown, I log a warning with the offending address, the address being kept and the exception, then rethrow the same exception object. The field is still assigned only after construction succeeds, so the existing comment about keeping the previous address stays true. I extend it to mention the logging. For an unresolvable name the caller sees the identical exception, and smtpServer is unchanged, as before. On success a fine-level line records the new and previous address.

For NTP the null check and its exception stay as they are. After the check, if the new string differs from the stored one, I log at info level. If the new value equals DISABLE_NTP_SERVER, the message says NTP was disabled, because a bare "." in a log is opaque. Otherwise it logs the old and new address. equals is called on the non-null argument, so the initial null field does not matter.

In the constructor, a null system is logged as a warning naming the controller. getName only reads id, which is assigned on the line before, so it is safe at that point. The assignment itself is unchanged. I rewrite the comment to say the parent is not rejected but is logged, so it no longer claims nothing happens. The copy constructor copies the parent from an existing controller, so it needs no equivalent.

Edge cases. Repeated identical SNMP values log nothing, because of the existing guard. Repeated identical auto-reboot or alarm values also log nothing, unless the value is off-constant, in which case each call warns. That repetition is deliberate, because the stored value stays suspicious. Null strings never reach the NTP comparison. A null SMTP address still goes straight into the IPAddress constructor as before. Any non-UnknownHostException it throws is not caught, so that path is unchanged. The hiding of a possible inherited field named logger would be legal Java in any case, since the new field is private and static.

A test should pin down behaviour preservation and the messages. Set SNMP to 1, then 2, then 2 again. The getter should return 1, then 2, then 2. A handler attached to the class logger should see one info record and one warning, with no third record, because the guard skips the repeat. Audible alarm state should still be mirrored into the parent system. An unresolvable SMTP address should throw UnknownHostException and leave getSmtpServerAddress returning the previous value, with one WARNING record carrying the exception. setNtpServerAddress(null) should still throw NullPointerException, and setting "." should produce the disabled message.

@@ -4,6 +4,8 @@
 import com.apple.xsr.net.IPAddress;
 
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a RAID controller.
@@ -43,6 +45,8 @@
 
     public static final String DISABLE_NTP_SERVER = ".";
 
+    private static final Logger logger = Logger.getLogger(SystemController.class.getName());
+
     private int id = 0;
 
     private String systemName = "";
@@ -99,8 +103,12 @@
      */
     public SystemController(int id, RaidSystem system) {
         this.id = id;
-        // system is not checked here. The setters that mirror values into it dereference it, so it
-        // must be non-null before they run.
+        // system is not rejected here. The setters that mirror values into it dereference it, so it
+        // must be non-null before they run; a missing parent is logged so that a later failure in
+        // one of those setters can be traced back to this controller.
+        if (system == null) {
+            logger.warning(getName() + ": created without a parent RAID system");
+        }
         this.system = system;
         this.networkInterface = new NetworkInterface(1, this);
     }
@@ -159,6 +167,41 @@
         return tempStatus;
     }
 
+    /**
+     * Describes an enabled/disabled state value for log messages. -1 is reported as unknown, and
+     * any other value outside the two given constants is reported as unexpected.
+     */
+    private static String describeState(int state, int enabled, int disabled) {
+        if (state == enabled) {
+            return "enabled";
+        }
+        if (state == disabled) {
+            return "disabled";
+        }
+        if (state == -1) {
+            return "unknown";
+        }
+        return "unexpected value " + state;
+    }
+
+    /**
+     * Logs a transition of one of the enabled/disabled state properties. The setters store any
+     * int as given, so values other than the two constants are reported at WARNING to make them
+     * visible; ordinary changes are reported at INFO. Nothing is logged when a valid value is
+     * set again.
+     */
+    private void logStateChange(String property, int oldState, int newState, int enabled, int disabled) {
+        if (newState != enabled && newState != disabled) {
+            logger.warning(getName() + ": " + property + " set to "
+                    + describeState(newState, enabled, disabled)
+                    + " (expected " + enabled + " or " + disabled + ")");
+        } else if (oldState != newState) {
+            logger.info(getName() + ": " + property + " changed from "
+                    + describeState(oldState, enabled, disabled) + " to "
+                    + describeState(newState, enabled, disabled));
+        }
+    }
+
     void setSystemName(String systemName) {
         // Null is checked before the field changes, so a rejected call leaves the old name in
         // place.
@@ -296,7 +339,10 @@
     }
 
     void setAutoRebootState(int autoRebootState) {
+        int oldState = this.autoRebootState;
         this.autoRebootState = autoRebootState;
+        logStateChange("auto-reboot state", oldState, autoRebootState,
+                AUTO_REBOOT_ENABLED, AUTO_REBOOT_DISABLED);
         
         // The system object also contains auto-reboot state
         system.setAutoRebootState(autoRebootState);
@@ -314,10 +360,20 @@
     }
 
     void setTemperatureStatus(int tempStatus) {
+        if (this.tempStatus != tempStatus) {
+            // getStatus reports this value, so a change here is a change of the controller status.
+            logger.info(getName() + ": temperature status changed from " + this.tempStatus
+                    + " to " + tempStatus);
+        }
         this.tempStatus = tempStatus;
     }
 
     void setAmbientTemperature(int ambientTemp) {
+        // Updated on every poll, so changes are only logged at FINE.
+        if (this.ambientTemp != ambientTemp && logger.isLoggable(Level.FINE)) {
+            logger.fine(getName() + ": ambient temperature changed from " + this.ambientTemp
+                    + " to " + ambientTemp);
+        }
         this.ambientTemp = ambientTemp;
     }
 
@@ -331,7 +387,10 @@
     }
 
     void setAudibleAlarmState(int audibleAlarmState) {
+        int oldState = this.audibleAlarmState;
         this.audibleAlarmState = audibleAlarmState;
+        logStateChange("audible alarm state", oldState, audibleAlarmState,
+                AUDIBLE_ALARM_ENABLED, AUDIBLE_ALARM_DISABLED);
         
         // The system object also contains audible alarm state
         system.setAudibleAlarmState(audibleAlarmState);
@@ -349,9 +408,12 @@
     }
 
     void setSnmpState(int snmpState) {
-        // Any int is stored; it is not checked against SNMP_ENABLED or SNMP_DISABLED.
+        // Any int is stored; it is not checked against SNMP_ENABLED or SNMP_DISABLED. Values other
+        // than those two are logged at WARNING when they are set.
         if (this.snmpState != snmpState) {
+            int oldState = this.snmpState;
             this.snmpState = snmpState;
+            logStateChange("SNMP state", oldState, snmpState, SNMP_ENABLED, SNMP_DISABLED);
         }
     }
 
@@ -366,8 +428,21 @@
 
     void setSmtpServerAddress(String address) throws UnknownHostException {
         // If the IPAddress constructor throws, the previous address is kept, since the field is
-        // assigned only after construction succeeds.
-        smtpServer = new IPAddress(address);
+        // assigned only after construction succeeds. A resolution failure is logged with the
+        // address that was kept and then rethrown unchanged.
+        IPAddress newServer;
+        try {
+            newServer = new IPAddress(address);
+        } catch (UnknownHostException e) {
+            logger.log(Level.WARNING, getName() + ": could not resolve SMTP server address \""
+                    + address + "\"; keeping " + smtpServer, e);
+            throw e;
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(getName() + ": SMTP server address set to " + newServer
+                    + " (was " + smtpServer + ")");
+        }
+        smtpServer = newServer;
     }
 
     /**
@@ -383,6 +458,14 @@
             throw new NullPointerException("ntp server address must be non-null");
         }
         // Stored as given, either an IP address or a DNS name, without resolving it.
+        if (!ntpServer.equals(this.ntpServer)) {
+            if (DISABLE_NTP_SERVER.equals(ntpServer)) {
+                logger.info(getName() + ": NTP server disabled (was " + this.ntpServer + ")");
+            } else {
+                logger.info(getName() + ": NTP server address changed from " + this.ntpServer
+                        + " to " + ntpServer);
+            }
+        }
         this.ntpServer = ntpServer;
     }
 
